When the item list comes back after rotation or a return from a neighbouring screen, it reopens the item that was selected by its index alone. If items in the lesson were deleted, added or re-sorted in the meantime, the list opens the wrong item, or fails outright when the old index is now past the end of the list. When the list was in "show all items" mode and a lesson id is also stored, both states are restored one after the other, so the detail view is launched twice and the lesson list replaces the all-items list. The restore should bring back the same item and the same single mode that were saved.

Today `writePreferences` stores three values: the show-all flag, the lesson id and the selected position. `readPreferences` reads the flag, and if it is set it reloads all items and calls `restorePosition`. It then reads the lesson id independently, and if that is positive it calls `onReceive` and `restorePosition` again. `restorePosition` only acts for the `Reoriented` and `CombackWithNeighbor` return modes. It takes the stored `POSITION`, asks the adapter for the id at that index, and launches the detail through `onPlayProgress` before selecting the row.

There are two separate weaknesses in this. The first is that the position is the only thing saved about the selection, and an index is meaningless once the underlying list changes. The second is that the show-all and lesson states are not exclusive. `onListViewReady` switches on show-all mode without clearing `lessonId`. `onReceive` sets `lessonId` without clearing `showAllItems`. So both values can be written as active, and the restore honours both.

A concrete case for the first problem: the lesson holds items with ids 10, 11, 12 and 13, and the user is on the fourth one, so position 3 is saved. Item 11 is deleted from the detail screen and the user comes back. With the present lines the list now has three entries, `getItemId(3)` is asked for an index that no longer exists, and the adapter will most likely throw. If instead a new item had been inserted at the front, position 3 would quietly open item 12, a different item. With the new lines the saved id 13 is looked up in the current id array `[10, 12, 13]` and found at position 2, so the right item is opened and selected.

If item 13 itself is deleted, the lookup finds nothing. In that case I deliberately open nothing rather than falling back to the old index. Opening whatever now sits at position 3 would show the user an item they never selected, which is worse than showing the list with no detail.

A concrete case for the second problem: the user opened lesson 5, then entered show-all mode, and rotated the device. The stored flag is true and the stored lesson id is 5. The present code reloads all items, restores the position against that list, then loads lesson 5 and restores the same position again against the lesson list. That means two `onPlayProgress` calls, and the final adapter is the lesson's even though `showAllItems` is still true. Under the new lines the show-all branch clears `lessonId`, restores once, and returns, so the lesson branch is never reached.

To keep the two modes consistent while the fragment is live, I also set `lessonId` to 0 when `onListViewReady` enters show-all mode, and set `showAllItems` to false in `onReceive`. `onReceive` always replaces the adapter with a lesson's items or an empty list, so after it runs the fragment is no longer in show-all mode, whatever the flag said. Clearing the flag simply makes the saved state describe what is on screen. Neither change alters what is displayed or the titles set there.

For persistence I add a new preference key next to `POSITION` and write the id of the selected item alongside the position. I keep writing `POSITION` unchanged. That matters because preferences saved before this change have no id key, and for those `restorePosition` falls back to the stored index. The fallback is bounded against the current number of items, so a stale index past the end yields no restore instead of an exception. Existing keys keep their names and meanings, so nothing already saved is misread.

The sentinel for "no item" is -1, stored as a long. Item ids from the repository are probably positive database ids. The stored -1 also covers the case where nothing was selected, because `getSelectedPosition` then probably returns a negative value and the id helper returns the sentinel.

I considered restoring by scanning the repository, or by asking the lesson for the item, but the adapter already exposes `getItemIds()`. `createItemArgs` already uses that array as the pager's item list, so a linear search over it is the natural source of truth for "where is this id now". Lessons are small enough that the scan costs nothing noticeable. The helpers are private and their names are chosen so they do not collide with `getSelectedItemId`, which the framework list fragment probably already defines publicly. A private method with that signature would not compile.

`writePreferences` now reads the adapter, which it did not before. The adapter can be unset when neither a lesson nor show-all mode was ever loaded. So the id helper treats a missing adapter, or a missing id array, as an empty list and yields the sentinel. That keeps saving safe in exactly the situations where it worked before.

While rewriting `restorePosition` I also drop the `new Bundle().putLongArray(...)` statement there. It builds a bundle and throws it away, and the real arguments already come from `createItemArgs(position)`. The launch call and the `setSelectedPosition` call stay as they are. The set of return modes that trigger a restore is unchanged, and so are the other keys.

A test should pin down these cases. Restoring with a saved id that moved to a new index selects and launches that id. Restoring with a saved id that no longer exists launches nothing. Restoring from preferences that only have `POSITION` uses it when it is in range and ignores it when it is not. Restoring with both the show-all flag and a lesson id stored results in exactly one `onPlayProgress` call and the all-items adapter. Saving after `onReceive` on a previously show-all fragment writes the flag as false.

@@ -28,19 +28,64 @@
 
 	public static final String POSITION = "ItemListFragment_POSITION";
 
+	/** Preference key of the item that was selected when the state was saved. */
+	public static final String SELECTED_ITEM_ID = "ItemListFragment_SELECTED_ITEM_ID";
+
+	private static final long NO_ITEM = -1;
+
 	public ItemListFragment(int layout, int menuId) {
 		super(layout, menuId);
 	}
 
 	public abstract T createAdapter(List<Item> adapter);
 
+	private long[] currentItemIds() {
+		ItemBaseAdapter adapter = (ItemBaseAdapter) getListAdapter();
+		if (adapter == null) {
+			return new long[0];
+		}
+		long[] ids = adapter.getItemIds();
+		return ids != null ? ids : new long[0];
+	}
+
+	private int findPositionOfItem(long itemId) {
+		if (itemId == NO_ITEM) {
+			return -1;
+		}
+		long[] ids = currentItemIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long currentSelectedItemId() {
+		int position = getSelectedPosition();
+		long[] ids = currentItemIds();
+		if (position >= 0 && position < ids.length) {
+			return ids[position];
+		}
+		return NO_ITEM;
+	}
+
+	private int resolveSavedPosition(SharedPreferences preferences) {
+		long savedItemId = preferences.getLong(SELECTED_ITEM_ID, NO_ITEM);
+		if (savedItemId != NO_ITEM) {
+			// the item may have moved or been deleted meanwhile; never open a different one
+			return findPositionOfItem(savedItemId);
+		}
+		// state saved without an item id, fall back to the stored index
+		int position = preferences.getInt(POSITION, -1);
+		return position < currentItemIds().length ? position : -1;
+	}
+
 	private void restorePosition(SharedPreferences preferences, ReturnMode returnMode) {
 		if (returnMode == ReturnMode.Reoriented || returnMode == ReturnMode.CombackWithNeighbor) {
-			int position = preferences.getInt(POSITION, -1);
+			int position = resolveSavedPosition(preferences);
 			if (position >= 0) {
 				long detailItemId = ((ItemBaseAdapter) getListAdapter()).getItemId(position);
-				new Bundle().putLongArray("ItemDetailPagerFragment_ITEM_IDS",
-						((ItemBaseAdapter) getListAdapter()).getItemIds());
 				((BaseActivity2) getCallbacks()).onPlayProgress(this, detailItemId,
 						createItemArgs(position));
 				setSelectedPosition(position);
@@ -70,6 +115,8 @@
 		Bundle extras = getCallbacks().getIntent().getExtras();
 		showAllItems = extras != null && extras.getBoolean(ATTR_SHOW_ALL_ITEMS, false);
 		if (showAllItems) {
+			// show all mode is not bound to any lesson
+			lessonId = 0;
 			reloadItems();
 		}
 	}
@@ -77,6 +124,8 @@
 	@Override
 	public void onReceive(long sourceId, Bundle args) {
 		lessonId = sourceId;
+		// a received lesson replaces the list, so show all mode is over
+		showAllItems = false;
 		List<Item> items;
 		if (lessonId > 0) {
 
@@ -99,14 +148,18 @@
 		editor.putBoolean(ALL_ITEMS, showAllItems);
 		editor.putLong(LESSON_ID, lessonId);
 		editor.putInt(POSITION, getSelectedPosition());
+		editor.putLong(SELECTED_ITEM_ID, currentSelectedItemId());
 	}
 
 	@Override
 	public void readPreferences(SharedPreferences preferences, ReturnMode returnMode) {
 		showAllItems = preferences.getBoolean(ALL_ITEMS, false);
 		if (showAllItems) {
+			// show all mode takes precedence over a lesson opened before it
+			lessonId = 0;
 			reloadItems();
 			restorePosition(preferences, returnMode);
+			return;
 		}
 		long loadLessonId = preferences.getLong(LESSON_ID, 0);
 		if (loadLessonId > 0) {
